Opening the browse-pages view can crash the edit screen. The quick route that reuses the pages already loaded looks up the stored page at the editor's current position, but that lookup throws when the position lies outside the stored page list. It does not fall back to the slower save-and-reload route, as the surrounding comment promises. The decision should treat an out-of-range position like any other reason to reload. It should also be pulled into one clearly readable place instead of a long chained condition inside nested branches.

When the lock flag turns true, the handler decides between two routes. It takes the fast path if `viewModel.hasUnsavedChanges()` is false, the fragment's `editModeViewModel` shows no background change and no unsaved images, nothing is selected, and a chained boolean `imagesUnchanged` holds. That boolean walks from the note to its pages, to the page at the controller's position, to that page's foreground images, and compares their count with the editor's image count. Every other outcome falls through to the progress view and the posted `TaskRunnable`.

The comment above `imagesUnchanged` says it is true "only when the note, its page list, the page at the editor's position and that page's foreground images all exist". The chain only tests for null, though. `pages` is a `LinkedList`, and `LinkedList.get` does not return null for a missing index; it throws `IndexOutOfBoundsException`. A controller position past the end of the stored list, or a negative one, therefore never reaches the `!= null` test. The exception leaves `invoke`, and since the fragment calls this handler directly from the `lockLiveData` observer, it leaves the observer too.

For example, take a note with three stored pages, no unsaved changes, no selection, and a controller position of 3. Today `pages.get(3)` throws and the browse view never opens. The intended behaviour, going by the comment, is that this page "does not exist", so the handler should show the loading text and post the reload task. With position 1, three stored images and three in the editor, the fast path runs and `setCurrentPage(1)` is called. That case must keep working exactly as it does now.

The fix itself is a bounds check, but the chained condition is the reason the gap was easy to miss. One expression mixes null checks, an assignment to `pages`, a view lookup, a cast, a `get` and a size comparison. I want the whole "can the loaded pages be reused?" decision in a private method of its own. It runs the checks one after another and returns early at the first failure. The nested `if` blocks inside `invoke` then collapse into a single test.

That method returns the validated position rather than a boolean. Today the fast path reads `getPosition()` twice: once inside the predicate to pick the page, and once more to pass to `setCurrentPage`. Returning the position that was actually checked means the browse page is pointed at the same index whose images were compared. It also removes one cached view lookup. I use a sentinel constant of -1 for "reload needed". That can never collide with a real result, because the method rejects negative positions before returning one.

I considered catching `IndexOutOfBoundsException` around the old chain. That would hide the intent and could swallow unrelated failures from the view lookup. I also considered comparing against `pages.size()` inside the existing expression. That keeps the fix tiny, but it leaves the awkward chain in place and still reads the position twice. An explicit range check in a small method is clearer and costs nothing.

The order of checks has to stay as it is, because some steps have side effects or can fail. `hasUnsavedChanges()` comes first. The fragment's `editModeViewModel` field is read only after that, and only then can `Intrinsics.throwUninitializedPropertyAccessException` fire. The background, unsaved-image and selection checks follow. After them come the note and page-list checks, and only then is the page controller read. In today's chain the controller is likewise read only once `note` and `pages` are known to be non-null. Keeping that order means no path reads the controller, or touches the uninitialized-property helper, in a situation where it did not before.

Inside the new method, `note` and `pages` are resolved with plain null tests. The position is read from the `RenreriaPageController` with the same unchecked cast as today. The range test `position < 0 || position >= pages.size()` comes before `pages.get(position)`. A null `NotePage` at a valid index, or a null foreground-image list, still leads to reload, just as the null checks in the chain did. The size comparison against `fragment.getEditViewModel().images.size()` is unchanged, and the worked example in the old comment moves with it.

The fast-path body in `invoke` keeps its three effects in the same order. It sets the browse page's current page, expands the bottom sheet, and hides the page controller behind its null check before returning `Unit.INSTANCE`. The progress branch below it is untouched except for its comment, which now lists the out-of-range position among the reasons to reach it. The hide branch and the `dismissOverlays()` call before both branches stay as they are.

Comments need care because several of them now sit in a different place or would become false. The explanation of why the fragment's own view-model field is read moves into the helper alongside that read. The fast-path comment stays in `invoke`. The class header says the fast path is taken "when nothing on the current page has changed". I will extend it to say the editor's position must also name a stored page, and that otherwise the progress view is shown.

What a caller can notice is small. An out-of-range controller position now shows the loading text and posts the reload task instead of throwing. On the fast path, `getPosition()` is called once instead of twice. No public member changes, no import is added or dropped, and the observer line in the fragment compiles and behaves as before for every in-range position.

A test should cover both examples. With three stored pages and position 3, it should verify that no exception escapes, that `updateProgressView` is called with the loading text, and that a task is posted. A negative position should behave the same way. With position 1 and matching image counts, it should verify `setCurrentPage(1)`, `setExpanded(true)`, the controller being hidden, and that no progress view is requested. A mismatch of three images against four should still post the task. A case with `hasUnsavedChanges()` true should show that the page controller is never read.

@@ -1,9 +1,10 @@
 /*
  * Switches the edit screen between the single-page editor and the browse-pages view as a Kotlin
  * one-argument function that receives the new visibility flag. On a show request it takes a fast
- * path when nothing on the current page has changed: it points the browse page at the editor's
- * position, expands the bottom sheet and hides the page controller. Any detected change instead
- * shows a progress view and posts a follow-up task. On a hide request it shows the page controller
+ * path when nothing on the current page has changed and the editor's position names a stored page:
+ * it points the browse page at that position, expands the bottom sheet and hides the page
+ * controller. Any detected change, or a position outside the stored pages, instead shows a
+ * progress view and posts a follow-up task. On a hide request it shows the page controller
  * and hides the browse page. Both paths read views through the fragment's cached lookup and return
  * `Unit.INSTANCE`.
  */
@@ -36,6 +37,10 @@
     public final EditModeFragment fragment;
     public final EditModeViewModel viewModel;
 
+    // Returned by findReusablePosition when the loaded pages cannot be shown as they are; never a
+    // valid page index, because negative positions are rejected before one is returned.
+    private static final int NO_REUSABLE_PAGE = -1;
+
     public BackEndVisibilityHandler(EditModeFragment editModeFragment, EditModeViewModel editModeViewModel) {
         super(1);
         this.fragment = editModeFragment;
@@ -49,46 +54,21 @@
         this.fragment.dismissOverlays();
         if (isBackEndVisible) {
             // Nothing changed on the current page: show the pages that are already loaded.
-            if (!this.viewModel.hasUnsavedChanges()) {
-                // This reads the fragment's own view-model field rather than `this.viewModel`; if
-                // that field was never set, the Kotlin helper throws
-                // `UninitializedPropertyAccessException`, and the `throw null` after it is never
-                // reached.
-                EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-                if (editModeViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                    throw null;
+            int position = findReusablePosition();
+            if (position != NO_REUSABLE_PAGE) {
+                // Fast path: the loaded pages are reused as they are, so the browse page only
+                // needs the position that was checked and the sheet only needs expanding.
+                ((BrowsePageView) this.fragment.findViewCached(R.id.browsePageView)).setCurrentPage(position);
+                ((BottomSheetView) this.fragment.findViewCached(R.id.browsePageBottomSheet)).setExpanded(true);
+                RenreriaPageController renreriaPageController = (RenreriaPageController) this.fragment.findViewCached(R.id.editPageController);
+                if (renreriaPageController != null) {
+                    ViewKt.setVisible(renreriaPageController, false);
                 }
-                if (!editModeViewModel.hasBackgroundChange && !editModeViewModel.hasUnsavedImages
-                        && this.fragment.getSelectedItems().isEmpty()) {
-                    Note note = this.viewModel.getNote();
-                    LinkedList<NotePage> pages;
-                    NotePage notePage;
-                    LinkedList<NotePageImage> foregroundImages;
-                    // True only when the note, its page list, the page at the editor's position
-                    // and that page's foreground images all exist, and the image count matches the
-                    // editor's. For example, 3 stored images against 3 in the editor keeps the
-                    // fast path, while 3 against 4 falls through to the progress path.
-                    boolean imagesUnchanged = note != null && (pages = note.getPages()) != null
-                            && (notePage = pages.get(((RenreriaPageController) this.fragment.findViewCached(R.id.editPageController))
-                            .getPosition())) != null && (foregroundImages = notePage.getForegroundImages()) != null
-                            && foregroundImages.size() == this.fragment.getEditViewModel().images.size();
-                    if (imagesUnchanged) {
-                        // Fast path: the loaded pages are reused as they are, so the browse page
-                        // only needs the current position and the sheet only needs expanding.
-                        int position = ((RenreriaPageController) this.fragment.findViewCached(R.id.editPageController)).getPosition();
-                        ((BrowsePageView) this.fragment.findViewCached(R.id.browsePageView)).setCurrentPage(position);
-                        ((BottomSheetView) this.fragment.findViewCached(R.id.browsePageBottomSheet)).setExpanded(true);
-                        RenreriaPageController renreriaPageController = (RenreriaPageController) this.fragment.findViewCached(R.id.editPageController);
-                        if (renreriaPageController != null) {
-                            ViewKt.setVisible(renreriaPageController, false);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+                return Unit.INSTANCE;
             }
-            // Reached on any unsaved change, background change, unsaved image, selected item or
-            // image-count mismatch; the loading text is shown before the work starts.
+            // Reached on any unsaved change, background change, unsaved image, selected item,
+            // editor position outside the stored pages or image-count mismatch; the loading text
+            // is shown before the work starts.
             EditModeFragment editModeFragment = this.fragment;
             String string = editModeFragment.getResources().getString(R.string.loading_saves_text);
             View updateProgressView = editModeFragment.updateProgressView(string, true);
@@ -106,4 +86,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the browse view may reuse the pages that are already loaded. Returns the
+    // editor's page position when it may, or NO_REUSABLE_PAGE when the current page has to be
+    // saved and the pages reloaded first. The checks stop at the first one that fails, so the
+    // page controller is only read once the stored page list is known to exist.
+    private int findReusablePosition() {
+        if (this.viewModel.hasUnsavedChanges()) {
+            return NO_REUSABLE_PAGE;
+        }
+        // This reads the fragment's own view-model field rather than `this.viewModel`; if that
+        // field was never set, the Kotlin helper throws `UninitializedPropertyAccessException`,
+        // and the `throw null` after it is never reached.
+        EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
+        if (editModeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
+            throw null;
+        }
+        if (editModeViewModel.hasBackgroundChange || editModeViewModel.hasUnsavedImages
+                || !this.fragment.getSelectedItems().isEmpty()) {
+            return NO_REUSABLE_PAGE;
+        }
+        Note note = this.viewModel.getNote();
+        LinkedList<NotePage> pages = note != null ? note.getPages() : null;
+        if (pages == null) {
+            return NO_REUSABLE_PAGE;
+        }
+        // `LinkedList.get` throws for an index outside the list instead of returning null, so a
+        // negative position or one past the stored pages takes the progress path here.
+        int position = ((RenreriaPageController) this.fragment.findViewCached(R.id.editPageController)).getPosition();
+        if (position < 0 || position >= pages.size()) {
+            return NO_REUSABLE_PAGE;
+        }
+        NotePage notePage = pages.get(position);
+        LinkedList<NotePageImage> foregroundImages = notePage != null ? notePage.getForegroundImages() : null;
+        // The image count must match the editor's. For example, 3 stored images against 3 in the
+        // editor keeps the fast path, while 3 against 4 falls through to the progress path.
+        if (foregroundImages == null
+                || foregroundImages.size() != this.fragment.getEditViewModel().images.size()) {
+            return NO_REUSABLE_PAGE;
+        }
+        return position;
+    }
 }
